The countdown screen tests only cover half of how the voice preference and phone calls work together. One test shows that a ringing call silences speech. Nothing shows that speech comes back once the call is over, or that an answered call keeps it silent. No test runs the timer with voice turned off and checks that the marks pass without any speech. Those are the cases a user hits every day, and a regression in them would go unnoticed. The suite should cover them, using the same timer data the other tests read.

The test class drives the countdown screen end to end. start() writes the preferences, MainScreen loads a timer from the database and the countdown screen is built from the intent Start produces. run() then moves the main looper clock one second at a time. Speech is checked by reading the shadow TextToSpeech's spoken list. Today that happens in two places. The mark test compares the list against a six-element announcement: the name plus " in", the countdown "4" to "1", and the name plus MainScreen.AppSettings.voiceText. The call test puts the telephony shadow into CALL_STATE_RINGING and asserts that the list stays empty while 31 seconds pass.

That call test stops at the silencing half. It never ends the call, so nothing shows that the listener lets speech through again once the phone goes idle. A broken listener that silences speech for the rest of the countdown after the first ring would pass every test we have. The same goes for the off-hook state. A call that is answered keeps the user on the phone, so speech should stay silent. Nothing sets that state.

The other gap is the voice preference itself. Every test that passes voice as false looks at times, titles and backgrounds. None of them checks that nothing is spoken. A screen that ignored the preference and always announced marks would not be caught.

I want two new tests, plus small helpers so the checks read the same way everywhere. The first test starts timer 1 with voice off. It runs 31 seconds from 6:00 to 5:29, which crosses the voice window before the 5:30 mark and the mark itself. It asserts that the first interval is current and "5:29" is shown, and that nothing was spoken. Then it runs 31 more seconds to 4:58. The recreate test already shows that 62 seconds from 6:00 land in the second interval, so I assert that phase as well and again check that nothing was spoken.

With voice off, the screen probably never creates a TextToSpeech at all, so getLastTextToSpeechInstance may return null. Calling shadowOf on that would fail for a reason that has nothing to do with speech. So I add a spoken() helper. It returns an empty list when there is no instance and the shadow's spoken list otherwise. Either outcome is acceptable with voice off. The only thing that matters is that nothing was said. The helper also makes the silence check in the existing call test shorter without making it weaker. When an instance exists, the same list is checked for emptiness as before.

The second test covers how a call runs. It starts timer 1 with voice on and fires the init listener as the other speech tests do. Then it sets RINGING, runs 10 seconds, sets OFFHOOK and runs 21 more. That is 31 seconds in total, ending at 5:29 as before. The first interval must be current and the spoken list empty. So both a ringing phone and an answered call keep the voice window before 5:30 silent. Then it sets CALL_STATE_IDLE and runs 31 seconds to 4:58. Now the second interval must be current and the spoken list must equal exactly one announcement for the second interval's name.

The exact-list comparison is only right if the second interval's whole voice window falls after the call ends at 5:29. The window starts 5 seconds before the mark. I infer from the recreate test and the 4:00 mark of the fourth interval that the second interval's mark is probably 5:00. That would put its window from 5:05 to 5:00, well inside the idle stretch. I do not want the test to rest on that guess silently. The jump test already reads drop-down rows through the adapter and compares the time label, for example "4:00 - " at position 3. I do the same for position 1 and assert "5:00 - " before the call starts. If the data ever moves that mark, the precondition fails with a clear message instead of a confusing spoken-list mismatch.

For the expected speech I add an announcement(name) helper. It builds exactly the list the mark test spells out inline today: name plus " in", "4", "3", "2", "1", name plus voiceText. The mark test switches to the helper with the same expected value, so its check is unchanged. The new test uses the same helper, so the two cannot drift apart if the announcement format changes.

Setting the call state takes a long cast-and-shadow expression, and the new test needs it three times. I add a callState(int) helper that does exactly what the existing line does. The existing call test switches to it. Its assertions right after ringing stay as they are: isStopped, and the stopped ringtone service read with getNextStoppedService before anything else drains the queue.

Here is how one example plays out with the new lines, assuming the second mark sits at 5:00 as the precondition requires. With voice on and no call, the spoken list at 4:58 would hold twelve entries: the first announcement around 5:30 and the second around 5:00. With a ringing and then answered call up to 5:29 and the phone idle afterwards, the expected list holds six entries, those of the second interval only. With voice off, the same 62 seconds leave spoken() empty, whether or not a TextToSpeech instance exists.

There are edge cases in the call test. The call listener probably reacts synchronously to setCallState, as the existing test's immediate isStopped check suggests. So switching from RINGING to OFFHOOK between two run() calls is seen before the next tick. The ringtone stop caused by ringing stays in the stopped-service queue. The next run() passes it to follow(), which ignores anything that is not the countdown service, so svc is not touched. Calling tts().stop() on ringing does not stop later speech from being recorded by the shadow. That means an empty list during the call really means the screen chose not to speak.

I also update the header comment. It lists what the tests check, and it should now say that call states are set on the telephony shadow and that speech is checked across the start and end of a call. No existing check is dropped or loosened. The mark test compares the same six strings, and the call test asserts the same emptiness through spoken().

A few things are left alone on purpose. I do not add a case for vibrate being off, because the default end tone for that setting is not visible from the tests and I would be guessing at its value. I do not add a case for pausing inside a voice window either. Whether a paused window is spoken on resume is a product decision that these tests give no hint about.

@@ -4,8 +4,10 @@
  * Start. The next started activity intent then builds CountdownTimerScreen. follow() plays the
  * system's part: it destroys or creates CountdownTimerService for stopped or started intents and
  * collects every other started service as a tone. run() moves the main looper clock one second at
- * a time and calls follow after each step. Each test then checks texts, background drawables,
- * notification 1573, spoken text and the vibration pattern.
+ * a time and calls follow after each step. Call states are set on the telephony shadow, so speech
+ * can be checked through the start and the end of a call and with the voice preference off. Each
+ * test then checks texts, background drawables, notification 1573, spoken text and the vibration
+ * pattern.
  */
 package quadalio.com.timersplus;
 
@@ -160,6 +162,20 @@
         assertEquals("5:57", notificationTitle());
     }
 
+    @Test
+    public void withVoiceOffTheMarksPassInSilence() {
+        start(1, false, false);
+        // 31 s from 6:00 runs through the voice window and the 5:30 mark.
+        run(31);
+        assertEquals(timer.getIntervals().get(0).getName(), text(R.id.countdownScreenCurrentIntervalTextID));
+        assertEquals("5:29", text(R.id.countdownScreenCurrentIntervalTimeID));
+        assertTrue(spoken().isEmpty());
+        // 31 more reach 4:58, past the second interval's mark, still without a word.
+        run(31);
+        assertEquals(timer.getIntervals().get(1).getName(), text(R.id.countdownScreenCurrentIntervalTextID));
+        assertTrue(spoken().isEmpty());
+    }
+
     private void initSpeech() {
         // The locale must be available before the captured init listener is fired by hand with
         // SUCCESS.
@@ -169,6 +185,22 @@
 
     private TextToSpeech tts() {
         return ShadowTextToSpeech.getLastTextToSpeechInstance();
+    }
+
+    /** What has been spoken so far; empty when the screen never created a TextToSpeech. */
+    private List<String> spoken() {
+        TextToSpeech t = tts();
+        return t == null ? new ArrayList<String>() : shadowOf(t).getSpokenTextList();
+    }
+
+    /** The full voice window for a phase: announced, counted down and named as it starts. */
+    private List<String> announcement(String name) {
+        return Arrays.asList(name + " in", "4", "3", "2", "1", name + MainScreen.AppSettings.voiceText);
+    }
+
+    /** The screen's call listener sees the new state at once. */
+    private void callState(int state) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
     }
 
     private void jumpTo(int position) {
@@ -193,8 +225,7 @@
         assertEquals("9:00", text(R.id.countdownScreenNextIntervalTimeID));
         assertEquals(R.drawable.countdown_timer_bg_red, background());
         // voice window of 5 s: the next phase is announced, counted down, and named as it starts
-        assertEquals(Arrays.asList(rest.getName() + " in", "4", "3", "2", "1", rest.getName() + MainScreen.AppSettings.voiceText),
-                shadowOf(tts()).getSpokenTextList());
+        assertEquals(announcement(rest.getName()), spoken());
         assertTrue(tones.isEmpty()); // the whole-length phase has no tone
 
         // The last interval is Cool Down at 0:15. 17 more seconds take the countdown past 0.
@@ -275,14 +306,14 @@
         initSpeech();
         // Setting RINGING reaches the screen's call listener at once. Speech stops and the
         // interval tone service is stopped.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_RINGING);
         assertTrue(shadowOf(tts()).isStopped());
         assertEquals(CountdownTimerScreen.RingtonePlayingServiceForIntervals.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
         run(31); // through the voice window and the first mark
         assertEquals(timer.getIntervals().get(0).getName(), text(R.id.countdownScreenCurrentIntervalTextID));
         // Nothing is spoken while the call lasts, although the run crossed a voice window.
-        assertTrue(shadowOf(tts()).getSpokenTextList().isEmpty());
+        assertTrue(spoken().isEmpty());
 
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
@@ -292,6 +323,32 @@
         follow();
         assertNull(svc);
         assertTrue(shadowOf(tts()).isShutdown());
+    }
+
+    @Test
+    public void speechComesBackOnceTheCallEnds() {
+        start(1, true, false);
+        initSpeech();
+        // Drop-down position 1 is the second interval. Its mark places the voice window that must
+        // be spoken after the call, so it has to lie after 5:29.
+        CustomSpinner spinner = screen.findViewById(R.id.spinnerJumpToID);
+        View row = spinner.getAdapter().getDropDownView(1, null, spinner);
+        assertEquals("5:00 - ", ((TextView) row.findViewById(R.id.customSpinnerIntervalTimeID)).getText().toString());
+
+        // A ringing call that is then answered keeps the first voice window silent.
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        run(10);
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        run(21); // 6:00 to 5:29, through the voice window and the first mark
+        assertEquals(timer.getIntervals().get(0).getName(), text(R.id.countdownScreenCurrentIntervalTextID));
+        assertTrue(spoken().isEmpty());
+
+        // Hanging up lets the next voice window be spoken in full.
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        run(31); // 5:29 to 4:58, through the window before the 5:00 mark
+        SingleInterval second = timer.getIntervals().get(1);
+        assertEquals(second.getName(), text(R.id.countdownScreenCurrentIntervalTextID));
+        assertEquals(announcement(second.getName()), spoken());
     }
 
     @Test
